When a user taps an entry whose authentication failed, the app looks up the earlier record. If that lookup goes wrong, nothing happens: a lost connection or an unreadable or empty reply leaves no sign on screen. A refusal without a message shows the word "null", and a reply that reports success but carries no record still opens the authentication screen without its data.

Every failed lookup should show a short, readable message that separates network trouble from a bad reply. The screen should open only when a record arrived. Server messages that have text stay as they are.

The lookup of an earlier authentication record has several ways to go wrong, and the present code tells the user about only one of them. A reply with a non-zero status produces a toast. Everything else, apart from a status of 0 without a record, ends in a stack trace or in a print to standard output, neither of which anyone holding the phone can see. Since the tap was meant to open a screen, the row simply looks dead.

There are two silent paths. The first is the error consumer, which receives whatever the request itself throws and passes it to System.out.print. The second is the catch block around the parsing, which calls e.printStackTrace() and stops. An empty body takes the second path in a roundabout way: Gson returns null for an empty string, and the following call to getStatus() then throws a NullPointerException that the catch swallows.

The non-zero status branch has its own flaw. It builds the toast as an empty string plus getMsg(), which avoids an exception but turns a missing message into the literal text "null". An empty message gives a blank toast. Both count as feedback in name only, so I want a fallback sentence there, with the status number appended so that one refusal can be told from another.

The success branch is less obvious. It trusts a status of 0 alone and puts getData() into the intent without looking at it. A reply of {} probably leaves the status at its default of 0, assuming the bean holds it as a plain int, and leaves the data null. Today that opens GameAuthenticationActivity with a null gameErrorBean extra. The screen is opened for a failed entry precisely to show the earlier record, so opening it without one is at best confusing. How that activity copes with a null extra still has to be checked, but not sending it there is the safer choice.

I handle the null bean and the missing record as explicit branches ahead of the success branch, not as exceptions thrown into the catch. Both are ordinary outcomes of parsing, and each deserves its own wording: one says the server returned nothing, the other says the previous record was not found. The block that builds the intent then stays as it is and is reached only when status is 0 and data is present.

For real exceptions I want one private method used by both the catch block and the error consumer. The two places receive the same kinds of trouble, and separate wording in each would drift apart. The method distinguishes three groups: an IOException means the connection failed or timed out, a JsonParseException means the server answered with something unreadable, and the rest gets a general loading message. Only the first tells the user to check the network, because that advice is wrong when the server has answered.

I considered dropping the try block and letting exceptions thrown in the first consumer flow into the second. That works for some reactive types, but for a single-value type an exception thrown in the success consumer goes to the global error handler instead, which can bring the app down. The return type of selectAuthenticationById is not something I want this to rest on, so the catch stays and delegates directly. I also avoid testing for an HTTP exception class by name, since its package differs between library versions. An HTTP error status probably arrives as such an exception and falls into the general group, which reads acceptably.

Take an empty body first. Under the present lines, fromJson returns null, getStatus() throws, the trace is printed and the screen stays still. Under the new lines, the null check catches it and the toast reads "服务器未返回认证信息，请稍后重试". No exception is involved any more, so no trace is printed either, which is fine because the message already names the cause exactly.

Now take a refusal with status 500 and no message. Today the toast reads "null". With the fallback it reads "获取认证信息失败，请稍后重试(500)". If the same reply carries the message "记录不存在", both versions show that text unchanged, because the fallback applies only when the message is null or has nothing but whitespace in it. I compare getMsg() with null before relying on the concatenated string, so a server that really sends the four letters null would still see them shown as sent.

Threading needs no extra work. The chain observes on the main thread, so both consumers run there and may show a toast directly. The catch also covers startActivity, so a failure to launch the screen lands in the general group; its wording speaks of loading the authentication information rather than of the network, which stays close enough to true. I keep the stack trace in the shared method so that nothing a developer can read today is lost, and the request error gains a full trace where only its short form is printed now.

The comments have to follow. The method description says only what happens for a status of 0 and for any other status, so it needs to mention the missing record, the fallback text and the reported failures. The remarks that the user sees no feedback, that a null message becomes "null", and that request errors only reach standard output all become false and are replaced. Nothing is cached on failure, so tapping the row again sends a fresh request, and the advice to try again in the messages is therefore honest.

A test should pin one outcome per path with a stubbed service: an IOException gives the network message, a body such as [ gives the parsing message, an empty body gives the nothing-returned message, and {} gives the not-found message, with no activity started in any of them. It should also check that a status of 0 with data still starts GameAuthenticationActivity with the gameErrorBean extra, and that a refusal with text shows exactly that text. The last two matter most, since they guard the behaviour that already works.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririlix.sheshidu.R;
 import com.pririlix.sheshidu.Utils.CustomRoundAngleImageView;
 import com.pririlix.sheshidu.Utils.DontDobleClickUtils;
@@ -28,6 +29,8 @@
 import com.pririlix.sheshidu.activity.playwithview.bean.GameErrorBean;
 import com.pririlix.sheshidu.activity.playwithview.bean.SelectGanmeBean;
 import com.pririlix.sheshidu.api.ApiServer;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -157,10 +160,13 @@
 
     /**
      * Requests one authentication record on the IO scheduler and handles the reply on the main
-     * thread. A parsed status of 0 opens GameAuthenticationActivity with the same three string
-     * extras as a fresh attempt, plus the reply's data under gameErrorBean. Any other status shows
-     * the server message as a toast. Nothing is cached, so every tap on a failed row sends a new
-     * request.
+     * thread. A parsed status of 0 with data opens GameAuthenticationActivity with the same three
+     * string extras as a fresh attempt, plus the reply's data under gameErrorBean. Any other status
+     * shows the server message as a toast, or a general text if the server sent none.
+     *
+     * Every other outcome also ends in a toast and opens no screen: an empty reply, a status of 0
+     * without data, a reply that cannot be parsed, and a request that fails. Nothing is cached, so
+     * every tap on a failed row sends a new request.
      */
     private void getImageById(long id, String authenticationType, String name, String idType) {
         RetrofitUtils.getIntance().create(ApiServer.class)
@@ -171,11 +177,17 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         try {
-                            // The body is read once as a string and parsed with Gson. A malformed
-                            // body, or a null result from an empty body, throws inside the try.
-                            // The exception is only printed, so the user sees no feedback.
+                            // The body is read once as a string and parsed with Gson. An empty body
+                            // gives null. A malformed body throws and is reported by the catch
+                            // below.
                             GameErrorBean gameErrorBean = new Gson().fromJson(responseBody.string(), GameErrorBean.class);
-                            if (gameErrorBean.getStatus() == 0) {
+                            if (gameErrorBean == null) {
+                                ToastUtil.showShort(mcontext, "服务器未返回认证信息，请稍后重试");
+                            } else if (gameErrorBean.getStatus() == 0 && gameErrorBean.getData() == null) {
+                                // The screen is opened to show the earlier record, so it stays
+                                // closed when the reply reports success but carries no record.
+                                ToastUtil.showShort(mcontext, "未找到上次的认证记录，请稍后重试");
+                            } else if (gameErrorBean.getStatus() == 0) {
 
                                 Intent intent = new Intent(mcontext, GameAuthenticationActivity.class);
                                 intent.putExtra("authenticationType", authenticationType);
@@ -186,23 +198,49 @@
                                 mcontext.startActivity(intent);
 
                             } else {
-                                // Prefixing an empty string turns a null message into the text
-                                // "null" instead of throwing.
-                                ToastUtil.showShort(mcontext, "" + gameErrorBean.getMsg());
+                                // The server's own message is shown when it has any text. Otherwise
+                                // a general text with the status is used, so the toast is never
+                                // blank and never reads "null".
+                                String message = "" + gameErrorBean.getMsg();
+                                if (gameErrorBean.getMsg() == null || message.trim().isEmpty()) {
+                                    message = "获取认证信息失败，请稍后重试(" + gameErrorBean.getStatus() + ")";
+                                }
+                                ToastUtil.showShort(mcontext, message);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Reported here and not rethrown, so it cannot escape the subscriber.
+                            showRecordError(e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors are only written to standard output. No toast is shown,
-                        // and no screen opens.
-                        System.out.print(throwable);
+                        // The request itself failed. The user gets a toast, and no screen opens.
+                        showRecordError(throwable);
 
                     }
                 });
     }
+
+    /**
+     * Tells the user why the earlier authentication record could not be loaded and prints the
+     * stack trace. It shows a toast, so it must be called on the main thread. The message points
+     * to the network only when the connection was at fault.
+     */
+    private void showRecordError(Throwable throwable) {
+        throwable.printStackTrace();
+
+        String message;
+        if (throwable instanceof IOException) {
+            // No connection, a timeout, or a reply that broke off while it was read.
+            message = "网络异常，请检查网络后重试";
+        } else if (throwable instanceof JsonParseException) {
+            // The server answered, but not in the expected form.
+            message = "认证信息解析失败，请稍后重试";
+        } else {
+            message = "认证信息加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(mcontext, message);
+    }
 }
